When the server answers an OTP request with rc -1, the user only sees the server's rs text and stays on a screen whose session is gone. Loading the confirm list and sending an update both treat the same code as a lost session: they ask the user to log in again, stop loading and cancel the session. Asking for an OTP should end a lost session in that same way, showing the log-in message instead of the server's text. Every other OTP reply, and the list and update replies, should behave as they do today.

Three replies in this presenter carry an rc code, and two of them give -1 a special meaning. The list consumer and the update consumer each test for -1 first, call onError with "Mất session vui lòng đăng nhập lại", hide the loading indicator, call CancelSession and return. The OTP consumer has no such test. Its first check is whether rc differs from 1, so -1 falls in with every ordinary refusal and the view merely shows whatever rs says.

That matters because the OTP step belongs to the same confirmation screen. If the session dies between loading the list and asking for a code, the user gets a plain message and no push towards logging in. They can ask again and get the same answer, and the session is only cancelled once they trigger one of the other two requests. The cause is simply a missing case, not a wrong comparison.

I am assuming that -1 means the same thing in the OTP reply as in the other two. The code does not prove it, but both siblings read it that way, and an rc convention shared by one server is probably uniform. It is still worth checking against the server's behaviour for the OTP command, since a different meaning there would make cancelling the session too strong a reaction.

The quickest route is to paste the same three view calls into the OTP consumer. I prefer not to, because that makes a third copy of one message and one call order, and the gap exists precisely because this handling is repeated by hand per request. A small private method holding the three calls lets each consumer keep its own test and its own return, while the reaction itself lives in one place. I leave the rc comparison in the consumers instead of passing the code into the method: the three replies are separate classes, and keeping the test beside each one also keeps the early return easy to see.

Take an OTP reply with rc -1 and rs "expired". Under the present lines -1 is not 1, so showMessage is called with "expired" and neither onError nor CancelSession is reached from that check. Under the new lines the -1 test comes first: onError receives the log-in message, hideLoading and CancelSession follow, and the consumer returns, so "expired" is never shown. Now take rc 0 with rs "try later". It passes the new test untouched, still differs from 1, and showMessage gets "try later" exactly as before.

The early return is essential. Without it a -1 reply would go on to the check for anything other than 1 and show rs on top of the log-in message, possibly after the view has begun to leave the screen. Losing the rs text for -1 is a deliberate, visible difference, and it matches the other two requests, which do not show it for that code either. hideLoading is also called in this case now; if nothing is loading it should probably do nothing. The view passed to getOTP keeps the visibility it was given, since cancelling the session most likely takes the user away from it.

For the list and the update, the calls, their order and the message text stay the same; they just go through the shared method. It is private, so nothing is added to what other classes can call, and the constructor that the generated factory uses is unaffected. The comment in the OTP consumer that says -1 gets no separate handling becomes false, so it has to change with the code, and the description of getOTP should mention the lost session as well.

A test should use a mocked view and feed each of the three requests a reply with rc -1, expecting onError with the log-in text, then hideLoading, then CancelSession. For the OTP request it should also confirm that showMessage is never called with rs. Companion cases with rc 0 and rc 1 should confirm that CancelSession is not called and that the usual messages still appear.

@@ -109,13 +109,10 @@
                 .subscribe(new Consumer<DE_LoanGetListConfirmRespone>() {
                                @Override
                                public void accept(DE_LoanGetListConfirmRespone DE_LoanGetListConfirmRespone) throws Exception {
-                                   // An rc of -1 means the session is gone: the view shows a
-                                   // message asking the user to log in again, stops loading and
-                                   // cancels the session, and the return skips the checks below.
+                                   // An rc of -1 means the session is gone, and the return skips
+                                   // the checks below.
                                    if (DE_LoanGetListConfirmRespone.getRc() == -1) {
-                                       getMvpView().onError("Mất session vui lòng đăng nhập lại");
-                                       getMvpView().hideLoading();
-                                       getMvpView().CancelSession();
+                                       endLostSession();
                                        return;
                                    }
 
@@ -176,13 +173,9 @@
                 .subscribe(new Consumer<DE_LoanUpdateConfirmRespone>() {
                                @Override
                                public void accept(DE_LoanUpdateConfirmRespone DE_LoanUpdateConfirmRespone) throws Exception {
-                                   // As in the list call, an rc of -1 means the session was lost:
-                                   // the user is told to log in again and the view cancels the
-                                   // session.
+                                   // As in the list call, an rc of -1 means the session was lost.
                                    if (DE_LoanUpdateConfirmRespone.getRc() == -1) {
-                                       getMvpView().onError("Mất session vui lòng đăng nhập lại");
-                                       getMvpView().hideLoading();
-                                       getMvpView().CancelSession();
+                                       endLostSession();
                                        return;
                                    }
 
@@ -208,9 +201,21 @@
     }
 
     /**
+     * Shared reaction to a reply with rc -1, whichever request it answers: the view shows a
+     * message asking the user to log in again, stops loading and cancels the session. Callers
+     * return right after it, so nothing else from the reply is shown.
+     */
+    private void endLostSession() {
+        getMvpView().onError("Mất session vui lòng đăng nhập lại");
+        getMvpView().hideLoading();
+        getMvpView().CancelSession();
+    }
+
+    /**
      * When the stored auth type is "M", the passed view is hidden and only a resource message is
      * shown, with no request sent; for any other auth type the view is made visible and an OTP
-     * request goes out. equals is called on getAuthenType(), so that value must not be null.
+     * request goes out. A reply saying that the session is lost ends it as in the other requests.
+     * equals is called on getAuthenType(), so that value must not be null.
      */
     @Override
     public void getOTP(View v) {
@@ -245,9 +250,15 @@
                     .subscribe(new Consumer<GetOTPRespone>() {
                                    @Override
                                    public void accept(GetOTPRespone GetOTPRespone) throws Exception {
-                                       // -1 gets no separate handling here: every rc other than 1,
-                                       // including -1, shows the server's rs text, while rc 1
-                                       // shows the SMS resource message.
+                                       // An rc of -1 is a lost session here too: the user is told
+                                       // to log in again and the server's rs text is not shown.
+                                       if (GetOTPRespone.getRc() == -1) {
+                                           endLostSession();
+                                           return;
+                                       }
+
+                                       // Every remaining rc other than 1 shows the server's rs
+                                       // text, while rc 1 shows the SMS resource message.
                                        if (GetOTPRespone.getRc() != 1) {
                                            getMvpView().showMessage(GetOTPRespone.getRs());
                                        }
